Every one of the 32 visit declarations in IOAWVisitor spells out an access level that an interface method has anyway. The repetition pushes the part that matters, the node-specific method name and its parameter type, further along each line, and it suggests that a method could have some other access here. Declare each visit method with only what distinguishes it, consistently across the whole interface, and have the opening comment explain the convention, including what implementing classes must still do. Names, parameters, return types, declaration order and effective visibility must stay as they are, because reflective dispatch and existing visitors depend on them.

IOAWVisitor is a pure contract: a long run of abstract methods, one per syntax tree node type, each returning Object and taking the node plus a value of type T. Every declaration starts with the word public. In an interface that word has no effect, because a method declared there without a modifier is public already. So the same redundant token is repeated 32 times, and nothing in the interface would behave differently without it.

The cost is in reading. What someone checks in this file is whether the method name matches the node class, since the opening comment says handlers are found by that name and that renaming a method breaks dispatch. A line such as visitConstructorCallExpression is already long, and the leading modifier is pure noise in front of the part that has to be compared. It also hints that access is a choice made per method, which it is not.

The remedy I want is the plain one: drop the modifier from every declaration and leave the rest of each line untouched. It has to be all 32. If some kept the word and others did not, a reader would reasonably wonder what the difference means, and that would be worse than the present uniform redundancy. The interface itself keeps its public modifier, because there the word does real work: a top-level type without it is visible only inside its package.

I considered going after the other repetition, the shared shape of Object visitX(X node, T data). One general method taking any node would shrink the file a great deal, but it would destroy the thing the interface is for. The opening comment ties each name to the simple name of a node class, and the note on OperationCall describes trying visitOperationCall before visitFeatureCall. Both rely on separate, individually named methods, so that repetition carries information and stays.

Splitting the contract into a statement half and an expression half is another option the layout suggests, since a blank line already separates the two. I decide against it. It would change which type declares each method, which anything inspecting the interface's own declared methods could notice, and it would not take a single redundant word off any line.

For callers nothing moves. Take visitOperationCall. At present, asking reflection for its modifiers on the interface gives public abstract, the value 1025. Without the written keyword the answer is still public abstract and 1025, because both properties are implied by the declaration's place in an interface. The erased parameter types remain OperationCall and Object, so a lookup by name and parameter types finds the same method.

The implementing side works the same way. TemplateVisitor declares its methods as public Object visitAdvice(Advice advice, T data) and so on, and it keeps satisfying the interface exactly as it does now. If a new implementation wrote Object visitAdvice(Advice advice, T data) without the modifier, it would be rejected for reducing visibility, today and afterwards alike. That is the one trap here: someone who copies a declaration out of the interface into a class now has to add the word, where before it came along with the copied line.

That trap is why I want a short remark in the opening comment, next to the sentence about results being untyped Object. It says that the methods carry no access modifier because interface methods are public without one, and that implementing classes still have to write it. Placed there it covers all declarations at once, and it should keep somebody from putting the keyword back in the belief that it was forgotten. The comments on DeferStoreStatement, Case and OperationCall talk about lookup and dispatch, not access, so they stay true as they stand.

I am leaving small oddities alone, for example the ImportDeclaration parameter being called statement. Renaming it would be harmless, but it has nothing to do with access modifiers, and mixing it in would make it harder to confirm that each line differs only by its leading word. The order of the declarations also stays, so a side-by-side comparison remains trivial.

As for checks, compiling the module is the main one, since any slip in a signature would surface in the implementing visitor. If I wanted to pin the contract in a test, I would go through the interface's declared methods by reflection and assert that there are 32, that each is public and abstract, that each returns Object, and that each name is visit followed by the simple name of its first parameter type. Such a test should pass both before and after this work, which is precisely the property a refactoring of this kind needs to keep.

@@ -4,7 +4,8 @@
  * is visit plus the node class's simple name, which is the name ReflectiveVisitor.findVisitMethod
  * builds when it looks up a handler by runtime type, so renaming a method breaks reflective
  * dispatch for that node type. Results are untyped Object so an implementation can return the
- * data, a child result or a list.
+ * data, a child result or a list. The methods carry no access modifier because interface methods
+ * are public without one; implementing classes still have to declare them public.
  */
 package com.velmetia.codegen.oaw.visitor;
 
@@ -48,50 +49,50 @@
  * last in the data type list it searches.
  */
 public interface IOAWVisitor<T> {
-    public Object visitAdvice(Advice advice, T data);
-    public Object visitDefinition(Definition definition, T data);
-    public Object visitDeclaredParameter(DeclaredParameter parameter, T data);
-    public Object visitErrorStatement(ErrorStatement statement, T data);
-    public Object visitExpandStatement(ExpandStatement statement, T data);
-    public Object visitExpressionStatement(ExpressionStatement statement, T data);
-    public Object visitFileStatement(FileStatement statement, T data);
+    Object visitAdvice(Advice advice, T data);
+    Object visitDefinition(Definition definition, T data);
+    Object visitDeclaredParameter(DeclaredParameter parameter, T data);
+    Object visitErrorStatement(ErrorStatement statement, T data);
+    Object visitExpandStatement(ExpandStatement statement, T data);
+    Object visitExpressionStatement(ExpressionStatement statement, T data);
+    Object visitFileStatement(FileStatement statement, T data);
     /**
      * DeferStoreStatement comes from this project's extensions package rather than the Xpand
      * syntax tree, yet it is looked up the same way, by its simple name.
      */
-    public Object visitDeferStoreStatement(DeferStoreStatement statement, T data);
-    public Object visitForEachStatement(ForEachStatement statement, T data);
-    public Object visitIdentifier(Identifier identifier, T data);
-    public Object visitIfStatement(IfStatement statement, T data);
-    public Object visitImportDeclaration(ImportDeclaration statement, T data);
-    public Object visitLetStatement(LetStatement statement, T data);
-    public Object visitProtectStatement(ProtectStatement statement, T data);
-    public Object visitTemplate(Template template, T data);
-    public Object visitTextStatement(TextStatement statement, T data);
+    Object visitDeferStoreStatement(DeferStoreStatement statement, T data);
+    Object visitForEachStatement(ForEachStatement statement, T data);
+    Object visitIdentifier(Identifier identifier, T data);
+    Object visitIfStatement(IfStatement statement, T data);
+    Object visitImportDeclaration(ImportDeclaration statement, T data);
+    Object visitLetStatement(LetStatement statement, T data);
+    Object visitProtectStatement(ProtectStatement statement, T data);
+    Object visitTemplate(Template template, T data);
+    Object visitTextStatement(TextStatement statement, T data);
 
     /**
      * No method exists for Case, so walkers reach switch cases by dispatching each case's
      * condition and then-part themselves.
      */
-    public Object visitLetExpression(LetExpression expression, T data);
-    public Object visitIfExpression(IfExpression expression, T data);
-    public Object visitSwitchExpression(SwitchExpression expression, T data);
-    public Object visitBooleanOperation(BooleanOperation expression, T data);
-    public Object visitChainExpression(ChainExpression expression, T data);
+    Object visitLetExpression(LetExpression expression, T data);
+    Object visitIfExpression(IfExpression expression, T data);
+    Object visitSwitchExpression(SwitchExpression expression, T data);
+    Object visitBooleanOperation(BooleanOperation expression, T data);
+    Object visitChainExpression(ChainExpression expression, T data);
     /**
      * OperationCall is a subtype of FeatureCall, so for an operation call node the reflective
      * lookup tries visitOperationCall first and falls back to visitFeatureCall only if that is
      * absent.
      */
-    public Object visitOperationCall(OperationCall expression, T data);
-    public Object visitFeatureCall(FeatureCall expression, T data);
-    public Object visitConstructorCallExpression(ConstructorCallExpression expression, T data);
-    public Object visitGlobalVarExpression(GlobalVarExpression expression, T data);
-    public Object visitListLiteral(ListLiteral expression, T data);
-    public Object visitCast(Cast expression, T data);
-    public Object visitBooleanLiteral(BooleanLiteral expression, T data);
-    public Object visitIntegerLiteral(IntegerLiteral expression, T data);
-    public Object visitNullLiteral(NullLiteral expression, T data);
-    public Object visitRealLiteral(RealLiteral expression, T data);
-    public Object visitStringLiteral(StringLiteral expression, T data);
+    Object visitOperationCall(OperationCall expression, T data);
+    Object visitFeatureCall(FeatureCall expression, T data);
+    Object visitConstructorCallExpression(ConstructorCallExpression expression, T data);
+    Object visitGlobalVarExpression(GlobalVarExpression expression, T data);
+    Object visitListLiteral(ListLiteral expression, T data);
+    Object visitCast(Cast expression, T data);
+    Object visitBooleanLiteral(BooleanLiteral expression, T data);
+    Object visitIntegerLiteral(IntegerLiteral expression, T data);
+    Object visitNullLiteral(NullLiteral expression, T data);
+    Object visitRealLiteral(RealLiteral expression, T data);
+    Object visitStringLiteral(StringLiteral expression, T data);
 }
